Tapping a market card can crash the app when the card's data has gone out of date. The click handler keeps the row position from when the card was bound and reads the adapter's lists at tap time. If those lists have since become shorter, or one of them is shorter than the others, the lookup throws.

A tap on such a card should do nothing rather than crash. Cards whose data is still complete must behave exactly as they do now, for both the chart and the games screen. The balance message must also still appear when play is not allowed.

The listener is created on each bind with a fixed `position` and a `kind`, and it reads everything else from the adapter only when the tap happens. For `kind` 0 it calls `adapter.market.get(position)` to build the chart URL. For any other kind, when `adapter.allowed` is true, it reads one entry from each of five lists: `market`, `isOpen`, `isClose`, `openTime` and `closeTime`. The code already admits the weak spot in a comment: all five lists must hold at least position+1 entries, or `get` throws. Nothing enforces that, so the app relies on the lists never changing between a bind and a tap.

That is a fragile assumption for a home screen list. The adapter's data is most likely replaced when markets are refreshed. A card that is still on screen, or a tap that is already queued, keeps a listener holding the old `position`. Say `market` held five entries and now holds three, and the stale listener holds position 4. Today `adapter.market.get(4)` throws an IndexOutOfBoundsException inside `onClick`, and that takes down the whole app. The same happens if the lists are filled one after another and a tap arrives while `closeTime` is still shorter than `market`. In that case Games is never reached and the exception escapes from the middle of building the intent.

I want a tap whose position no longer fits the lists a screen needs to simply open nothing. I also want to check only the lists each target actually reads. The chart needs only `market`, so requiring all five lists there would block a chart that could be built correctly. Games reads all five, so all five must cover the position. That leads to two small private helpers at the end of the class. `covers(List<?>)` checks that `position` is non-negative and below the list's current size. `coversAll(List<?>...)` applies that check to each list it is given. The adapter's fields are probably plain lists, given how `.get(position)` is cast to `String` at every read, so passing them as `List<?>` fits, and `java.util.List` becomes a new import. An unbounded wildcard varargs parameter is reifiable, so it adds no unchecked warning.

There is an alternative: catch IndexOutOfBoundsException around each `startActivity`. I reject it. It would also swallow failures thrown from inside Android's launch path, and it hides which condition is actually being tolerated. Another alternative is a "safe get" that returns null for a missing entry. That would change behaviour for rows that exist but hold a null market name. Today such a row still launches, because `Uri.encode(null)` yields null and the URL ends in "market=null". An explicit size check leaves every existing row's behaviour untouched and only changes the case that currently throws.

For the chart branch, the guard comes right after the adapter is fetched. It is a `break` out of the switch when `covers(adapter.market)` is false. The rest of that case, including `FLAG_ACTIVITY_NEW_TASK` and the encoded market name, stays as it is. For the games branch, the order matters. The toast for a disallowed balance is decided first, and that must not change. A stale card tapped without balance should still tell the user to check their balance. So the coverage check runs only after that decision and only when `canPlay` is already true, turning it back to false when any of the five lists is too short. The following `if (canPlay)` block then builds the intent exactly as before. Its comment, which says the lists must hold position+1 entries or `get` throws, becomes false as written. I reword it to say the lists were checked, and keep the timing example.

Some comments need to change. The file header says all data is read at click time with the fixed position, and it should now mention that a position past the end is ignored. The class Javadoc and the `position` field's Javadoc should say that the position is checked against current sizes at click time. A negative position should not come from a bind, but `covers` rejects it anyway because it is the same bounds check. If a list field were null, `covers` would throw a NullPointerException on `size()`. That is what `get` does today, so I add no separate null handling.

Worked examples, all with `allowed` true. With all five lists of size 3 and position 2, both kinds behave exactly as now. Games receives, for instance, timing "10:00-11:00" from "10:00" and "11:00". With `market` of size 3 and position 4, kind 0 currently throws, and afterwards the tap does nothing. With four lists of size 5, `closeTime` of size 4 and position 4, kind 1 currently throws at `closeTime.get(4)`. Afterwards it opens nothing, while a kind 0 tap on the same card still opens the chart, because `market` covers index 4. With `allowed` false, the toast shows in every one of these kind 1 cases, just as before.

Tests should pin down several cases. Kind 0 with a position equal to the market list's size must start nothing and must not throw. Kind 1 with one short list must start nothing. Kind 1 with one short list and `allowed` false must still show the balance toast. Fully covered rows must produce the same intents and extras as today for both kinds.

@@ -2,7 +2,8 @@
  * Turns a tap on a market card into a new screen. Kind 0 starts Charts with a chart URL built from
  * the market name. Any other kind starts Games with the market's flags and timing, but only when
  * the adapter marks play as allowed. All data is read from the adapter at click time, using its
- * context and the position fixed when the listener was made.
+ * context and the position fixed when the listener was made. A position that no longer fits the
+ * lists the target screen needs is ignored, so a tap on an out-of-date card opens nothing.
  */
 package app.market;
 
@@ -16,17 +17,21 @@
 import com.rallanix.gamatkafff.Activity.Games;
 import com.rallanix.gamatkafff.R;
 
+import java.util.List;
+
 import app.lock.AppConfig;
 
 /**
  * Handles a tap on one market row. kind picks the target screen, and position indexes the
- * adapter's parallel lists.
+ * adapter's parallel lists. When position no longer fits the lists a screen needs, for instance
+ * after the adapter's data was replaced by a shorter set, the tap opens nothing instead of throwing.
  */
 public final class HomeMarketClickListener implements View.OnClickListener {
     public final HomeMarketAdapter adapter;
     /**
      * Index into the adapter's lists as of the bind that created this listener; each bind creates
-     * a fresh listener.
+     * a fresh listener. It is checked against the lists' current sizes at click time, because the
+     * lists may change before the row is bound again.
      */
     public final int position;
     public final int kind;
@@ -45,6 +50,11 @@
                 // adapter.context is set by onBindViewHolder, which also creates this listener, so
                 // it is filled in before any click.
                 HomeMarketAdapter adapter = this.adapter;
+                // A listener kept from an earlier bind can point past the end of a list that has
+                // since shrunk; such a tap opens no chart instead of throwing.
+                if (!covers(adapter.market)) {
+                    break;
+                }
                 // FLAG_ACTIVITY_NEW_TASK lets the adapter's context start the chart even when it
                 // is not an Activity. The market name is URI-encoded so spaces or ampersands keep
                 // the query string intact.
@@ -65,10 +75,16 @@
                     Toast.makeText(adapter.context, R.string.check_balance, Toast.LENGTH_SHORT).show();
                 }
                 Context context = adapter.context;
+                // Games needs one entry from each of the five lists. If any of them has become too
+                // short for position, the tap opens nothing; the balance toast above is unaffected.
+                if (canPlay && !coversAll(adapter.market, adapter.isOpen, adapter.isClose,
+                        adapter.openTime, adapter.closeTime)) {
+                    canPlay = false;
+                }
                 // isOpen and isClose go to Games as the same "1"/"0" strings the adapter holds.
                 if (canPlay) {
-                    // All five lists must hold at least position+1 entries, or get throws. timing
-                    // joins start and end, e.g. "10:00" and "11:00" give "10:00-11:00".
+                    // Every list was checked to hold at least position+1 entries. timing joins
+                    // start and end, e.g. "10:00" and "11:00" give "10:00-11:00".
                     context.startActivity(new Intent(context, Games.class)
                             .putExtra("market", (String) adapter.market.get(position))
                             .putExtra("is_open", (String) adapter.isOpen.get(position))
@@ -79,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * True when list currently has an entry at position.
+     */
+    private boolean covers(List<?> list) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * True when every given list currently has an entry at position.
+     */
+    private boolean coversAll(List<?>... lists) {
+        for (List<?> list : lists) {
+            if (!covers(list)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
